When a combo egg starts its countdown in the egg tab, the countdown button stays in place of the send button even after the user taps a different egg, so the new egg looks as if it were mid-combo. The countdown should show only while its own egg is selected, other eggs should get the normal send button, and going back in time should show the remaining count again.

startCountDown records only how many ticks remain. It makes button_count_down visible, hides button_send, and keeps no trace of which egg the countdown is for. The item click handler moves mDefaultSelected to the tapped egg without touching either button. The two pieces of state therefore drift apart: the selection says one egg while the button still belongs to another. Both buttons probably send whatever is selected at that moment, so a user who moves on mid-combo is offered a combo button for an egg that never started one.

The simplest answer would be to cancel the countdown on every tap, but that punishes a stray tap: the user loses the rest of the combo window even when returning straight away. I prefer to remember the index the countdown was started for and derive button visibility from it. The ticks keep running in the background, and the countdown button appears only when count is above zero and that index equals mDefaultSelected. An index is enough because mDefaultSelected is already how the selection is expressed, including the page offset in finalI * GIFT_PER_PAGE + position.

Take a combo egg at index 3 with a countdown of 10. Today, tapping position 1 on page 1 sets mDefaultSelected to 9 and the countdown button simply stays. With the new check, 3 differs from 9, so the countdown button goes and the send button returns. If the user taps index 3 again while, say, 6 ticks remain, the indexes match and the countdown button comes back; its text should read 6, provided the tick keeps writing to the hidden button, which it probably does. Tapping the egg that is already selected changes nothing, since the comparison still holds.

There is still one countdown at a time. Starting one for a second egg drops the pending tick and moves the remembered index, so the first egg loses its window; that follows from the single count and seems acceptable. A start value of zero would now leave the send button up instead of briefly showing the countdown, which is harmless because there is nothing to count. The view teardown does need care. It stops the ticks, but count would keep its last value, and if the same fragment got new views, tapping the old combo egg would show a frozen number. Resetting count to zero there closes that gap.

A test should start a countdown on one egg, select another and check that only the send button is visible, then reselect the first and check that the countdown button is back with a lower number. It should also let the countdown expire while another egg is selected and confirm that returning shows the send button, and cover teardown during a countdown followed by fresh views.

@@ -213,6 +213,9 @@
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                     //recyclerview的第几个item被点击
                     mDefaultSelected = finalI * GIFT_PER_PAGE + position;
+                    // A running combo countdown belongs to the egg it was started for, so the
+                    // button has to follow the selection.
+                    updateCountDownButton();
 
                     // Always equals finalI here, since position stays below GIFT_PER_PAGE; for
                     // example position 3 on page 1 gives index 11 and page 1.
@@ -387,14 +390,30 @@
         }
     }
 
+    /**
+     * Index into the whole egg list of the egg the countdown was last started for; only meaningful
+     * while count is above zero.
+     */
+    private int mCountDownGiftIndex = 0;
+
+    /**
+     * Shows the countdown button only while the egg being counted down is the selected one; any
+     * other egg gets the normal send button.
+     */
+    private void updateCountDownButton() {
+        boolean isCounting = count > 0 && mCountDownGiftIndex == mDefaultSelected;
+        button_count_down.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+        button_send.setVisibility(isCounting ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void startCountDown(int countDown) {
         // Dropping any pending tick first makes a second call restart the countdown instead of
         // running two chains.
         mHandler.removeCallbacks(countRunable);
         count = countDown;
-
-        button_count_down.setVisibility(View.VISIBLE);
-        button_send.setVisibility(View.INVISIBLE);
+        mCountDownGiftIndex = mDefaultSelected;
+
+        updateCountDownButton();
         button_count_down.setText(count + "");
 
         // With COUNT_DOWN_NUM 10 the text runs 10 down to 0, one tick every 400 ms, so the send
@@ -502,6 +521,8 @@
             // gone.
             mHandler.removeCallbacks(countRunable);
         }
+        // The ticks are stopped for good, so no countdown may reappear on views created later.
+        count = 0;
         super.onDestroyView();
     }
 
